On the chips demo screen, each content control draws new random error flags, selected flags and badge counts. When I switch from labels to icons, chip 7 may therefore change its colours as well as its content, and I cannot compare the same chip under two mixes. Each chip should keep its flags and badge count under every content control, including when a control is chosen again, and after the screen is recreated, for example by rotation. Opening the screen anew should still give a fresh random draw, with badge counts staying within 0 to 9.

The screen exists so that somebody can look at ChipsBlock in its different forms. The content controls are meant to vary one thing, namely the mix of label, icon and badge. At present they vary the chip states too, because every listener calls Random().nextBoolean() for isError and isSelected while it builds its list. The badge listeners also draw notificationCount on the spot.

The effect is easy to trace for a single chip. Suppose labelType is checked and chip 7 draws isError true and isSelected false. Checking iconType builds another list, and chip 7 may now draw isError false and isSelected true. The icon version then differs from the label version in content, error state and selection all at once, so I cannot tell which visual difference comes from the icon layout.

This is the normal case and not a rare one. There are 20 chips with two flags each, which makes 40 independent coin flips per list. Two lists agree on all of them with a probability of one in 2 to the power 40, so in practice each switch reshuffles the block.

The root cause is that the random values belong to the act of building a list, whereas they should belong to the chip. I therefore want one sample per chip number, holding isError, isSelected and notificationCount, and every listener should read from it. The listeners keep their own ChipsItem calls and decide only which parts of the sample and which content to pass.

A simpler idea is to derive the flags from the number, for instance by making every second chip an error. That would be stable without any state, but it would also remove the random variety that the screen has now. A fresh draw on each visit shows combinations that nobody thought of, so I prefer to keep the randomness and only fix the moment at which it happens.

Holding the samples in the fragment covers switching between controls, and it also covers a view that is destroyed and rebuilt for the same fragment instance. It does not cover rotation, where the platform normally creates a new fragment instance. The checked control is probably restored by its view state and fires its listener again, so a new draw would appear at the very moment when somebody compares portrait with landscape. The samples therefore have to survive in the saved instance state.

I could store the samples themselves as two boolean arrays and an int array. Storing the seed is smaller and leaves less to keep consistent, because java.util.Random gives the same sequence for the same seed and the same calls. One Long in the Bundle is then enough. onCreate reads it back with the freshly drawn seed as the default, so a Bundle without the key still works.

The seed approach has one trap. If each listener ran its own generator and only the badge listeners drew a count, the sequences would drift apart after the first chip, and chip 2 would already have different flags under labelType and labelBadgeType. I avoid this by having drawSamples always take all three values for every chip, in the same order, whether or not a listener shows the count. The listeners never touch the generator.

The order of initialisation matters as well. chipSamples is lazy, so drawSamples runs on the first read, which comes from a content listener after onCreate has restored the seed. An eager property would be computed in the constructor from the new seed, and the restored value would have no effect. The comment on the property says this, because somebody could otherwise tidy the lazy away.

For the badge count the present expression is kotlin.math.abs(Random().nextInt() % 10). If nextInt() returns -37, the remainder is -7 and the count is 7, so the possible values are 0 to 9. The companion object has EXAMPLE_NOTIFICATION_RANGE with the value 19, which does not match that literal 10. I set the constant to 10 and pass it to nextInt, whose bound is exclusive, so the counts stay within 0 to 9 and the limit has a name.

With the new lines, suppose the sample of chip 7 is isError true, isSelected false and notificationCount 4. labelType then shows it as an unselected error chip, labelBadgeType shows the same state with a badge value of 4, and iconBadgeType passes the same flags and the same 4 with the icon instead of the label. sampleFor maps chip number 1 to index 0 and chip number 20 to index 19, which matches a list with one entry per value of RANGE.

Two consequences are visible to a user of the screen. Choosing a control again no longer reshuffles the flags, which is what we want here, and leaving the screen and opening it anew is the way to get another draw. That works because the screen factory calls ChipsBlockFragment() for each new screen, and the constructor draws a new seed. The constructor still takes no arguments, so that factory and the component's inject method are unaffected. If ChipsBlock lets a tap change the selection, a content control still replaces the items with the drawn flags, as it does today.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. The override therefore writes only the seed and never reads binding, which throws when _binding is null. Three comments also need attention: the file header says that the flags are drawn with each rebuild, the comment above labelType says that nothing is kept from the previous set, and the one above iconBadgeType says that the count is computed as above. All three have to describe the fixed samples instead.

A test should check labelType, then iconBadgeType, then labelType again, and assert that every id has the same isError and isSelected in all three lists. It should also compare the counts passed by labelBadgeType and iconBadgeType and assert that they are equal and within 0 to 9. A second test should recreate the fragment from its saved state and expect the same values, which would catch both a missing key and an eager chipSamples. Two separately opened screens should not be asserted to differ, since equal draws are possible, however unlikely.

@@ -2,9 +2,10 @@
  * Demo screen for the ChipsBlock widget, which first fills the block with twenty plain string
  * chips and then lets controls change its style and contents. A radio group picks the primary or
  * secondary chip type, and two shadow controls pick the shadow style. Five content controls each
- * rebuild the whole item list with a different mix of label, icon and badge, drawing the error and
- * selected flags at random. The router, injected at construction, handles back presses by leaving
- * the screen.
+ * rebuild the whole item list with a different mix of label, icon and badge. The error flags, the
+ * selected flags and the badge counts are drawn at random once per screen, so a chip keeps them
+ * under every mix and after recreation. The router, injected at construction, handles back presses
+ * by leaving the screen.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -43,6 +44,25 @@
      */
     private val binding: ChipsBlockFragmentBinding get() = checkNotNull(_binding)
 
+    /**
+     * Seed of the random chip samples. A new screen draws its own seed, and a recreated one takes
+     * the seed of its predecessor from the saved state.
+     */
+    private var samplesSeed: Long = Random().nextLong()
+
+    /**
+     * One sample per chip, in the order of RANGE. It has to stay lazy, because the seed is final
+     * only after onCreate has restored it.
+     */
+    private val chipSamples: List<ChipSample> by lazy { drawSamples(samplesSeed) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            samplesSeed = state.getLong(KEY_SAMPLES_SEED, samplesSeed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,17 +100,19 @@
                 if (isChecked) chipsBlock.setChipsShadowType(ChipsBlock.ChipsShadowType.LIGHT)
             }
             // Each content control builds a new list of 20 items with ids 1 to 20 and replaces the
-            // block's items wholesale, keeping nothing from the previous set. Unchecking does
+            // block's items wholesale. Only the mix of label, icon and badge differs, because the
+            // flags and the badge count of each id come from its fixed sample. Unchecking does
             // nothing.
             labelType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) binding.chipsBlock.setItems(ArrayList<ChipsItem>().also { list ->
                     RANGE.forEach { number ->
+                        val sample = sampleFor(number)
                         list.add(
                             ChipsItem(
                                 id = number,
                                 stringLabel = "${getString(R.string.info_item_label)} $number",
-                                isError = Random().nextBoolean(),
-                                isSelected = Random().nextBoolean()
+                                isError = sample.isError,
+                                isSelected = sample.isSelected
                             )
                         )
                     }
@@ -99,12 +121,13 @@
             labelIconType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) binding.chipsBlock.setItems(ArrayList<ChipsItem>().also { list ->
                     RANGE.forEach { number ->
+                        val sample = sampleFor(number)
                         list.add(
                             ChipsItem(
                                 id = number,
                                 stringLabel = "${getString(R.string.info_item_label)} $number",
-                                isError = Random().nextBoolean(),
-                                isSelected = Random().nextBoolean(),
+                                isError = sample.isError,
+                                isSelected = sample.isSelected,
                                 iconResId = R.drawable.ic_filters
                             )
                         )
@@ -114,13 +137,14 @@
             labelBadgeType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) binding.chipsBlock.setItems(ArrayList<ChipsItem>().also { list ->
                     RANGE.forEach { number ->
+                        val sample = sampleFor(number)
                         list.add(
                             ChipsItem(
                                 id = number,
                                 stringLabel = "${getString(R.string.info_item_label)} $number",
-                                isError = Random().nextBoolean(),
-                                isSelected = Random().nextBoolean(),
-                                notificationCount = kotlin.math.abs(Random().nextInt() % 10)
+                                isError = sample.isError,
+                                isSelected = sample.isSelected,
+                                notificationCount = sample.notificationCount
                             )
                         )
                     }
@@ -130,29 +154,31 @@
             iconType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) binding.chipsBlock.setItems(ArrayList<ChipsItem>().also { list ->
                     RANGE.forEach { number ->
-                        list.add(
-                            ChipsItem(
-                                id = number,
-                                isError = Random().nextBoolean(),
-                                isSelected = Random().nextBoolean(),
+                        val sample = sampleFor(number)
+                        list.add(
+                            ChipsItem(
+                                id = number,
+                                isError = sample.isError,
+                                isSelected = sample.isSelected,
                                 iconResId = R.drawable.ic_filters
                             )
                         )
                     }
                 })
             }
-            // Icon-only chips again, this time with a badge count in 0..9 computed the same way as
-            // above.
+            // Icon-only chips again, this time with a badge count in 0..9, which is the same count
+            // that the label chip with this id gets above.
             iconBadgeType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) binding.chipsBlock.setItems(ArrayList<ChipsItem>().also { list ->
                     RANGE.forEach { number ->
-                        list.add(
-                            ChipsItem(
-                                id = number,
-                                isError = Random().nextBoolean(),
-                                isSelected = Random().nextBoolean(),
+                        val sample = sampleFor(number)
+                        list.add(
+                            ChipsItem(
+                                id = number,
+                                isError = sample.isError,
+                                isSelected = sample.isSelected,
                                 iconResId = R.drawable.ic_filters,
-                                notificationCount = kotlin.math.abs(Random().nextInt() % 10)
+                                notificationCount = sample.notificationCount
                             )
                         )
                     }
@@ -186,10 +212,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding must not be read here.
+        outState.putLong(KEY_SAMPLES_SEED, samplesSeed)
+    }
+
+    /**
+     * Draws one sample for each number in RANGE. Every sample takes all three values in the same
+     * order from one generator, so equal seeds always give equal samples.
+     */
+    private fun drawSamples(seed: Long): List<ChipSample> {
+        val random = Random(seed)
+        return RANGE.map {
+            ChipSample(
+                isError = random.nextBoolean(),
+                isSelected = random.nextBoolean(),
+                notificationCount = random.nextInt(EXAMPLE_NOTIFICATION_RANGE)
+            )
+        }
+    }
+
+    private fun sampleFor(number: Int): ChipSample = chipSamples[number - FIRST_POSITION]
+
+    /** Random values that belong to one chip, whichever content control shows it. */
+    private class ChipSample(
+        val isError: Boolean,
+        val isSelected: Boolean,
+        val notificationCount: Int
+    )
+
     companion object {
+        private const val KEY_SAMPLES_SEED = "samples_seed"
         private const val FIRST_POSITION = 1
         private const val ITEM_COUNT = 20
-        private const val EXAMPLE_NOTIFICATION_RANGE = 19
+        // Exclusive upper bound, so the badge counts lie in 0..9.
+        private const val EXAMPLE_NOTIFICATION_RANGE = 10
         /**
          * The range is inclusive, 1..20, so every list built here holds exactly ITEM_COUNT items
          * with ids starting at FIRST_POSITION.
